Tapping next again while the same number is still being submitted sends a second identical request, and each success opens the verify screen. A number already on its way should cost one round trip and open one screen, with progress still displayed.

Every call to submitScanCode builds a progress dialog and sends a ScanCodeSubmitRequest, whether or not the same number is already travelling. The dialog normally covers the button, but a quick second tap can probably get in before it takes over, and if the dialog can be dismissed with back, the button is exposed while the request is still running. The network call is by far the most expensive thing on this path. The repeat carries the same teacherId, classId and number, so it gains nothing, and each onSuccess starts its own MiddleVerifyCodeActivity.

I want to remember the number that is in flight and skip the send when the same one comes in again. Checking progressDialog.isShowing() alone is not enough, because a dismissed dialog says nothing about the request behind it. Disabling the button until the reply is too blunt: a student who notices a typo and dismisses the dialog should still be able to send the corrected number at once. So the check compares numbers, and a repeat only brings the existing dialog back if it is no longer showing.

Take "1024" tapped twice before any reply. Today that gives two dialogs, two requests and, if both succeed, two verify screens; with the check it gives one of each. If "1024" is followed by "1025", both are still sent, as now. In that case a late reply for "1024" must not clear the marker for "1025", so each callback clears it only when it still holds its own number. An empty optional number works the same way, since the marker is null when nothing is pending and an empty string does not equal null.

The marker has to be set before the send and cleared at the top of both callbacks, so a retry after an error, or a submit after coming back from the verify screen, goes out normally. This relies on RequestManager always reporting success or failure, which is probably so but should be checked: a request that never reports would block that one number until a different number is sent or the screen is reopened. A test should pin down one send for a repeated number, two for different numbers, and a fresh send after onError.

@@ -53,6 +53,10 @@
     private TextView nameView;
     private EditText scanCodeInput;
     private Dialog progressDialog;
+    /**
+     * The number of the latest request still waiting for its response, or null when there is none.
+     */
+    private String pendingScanCode;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +130,28 @@
         }
     }
     
-    private void submitScanCode(String scanCode) {
-        // Each submit builds a new dialog and stores it in the field, so the callbacks always
+    private void submitScanCode(final String scanCode) {
+        // The same number is already on its way, so only bring its progress dialog back.
+        if (scanCode.equals(pendingScanCode)) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        // Each request sent gets a new dialog, stored in the field, so the callbacks always
         // cancel the one shown for the latest request.
         progressDialog = CommonDialogs.createProgressDialog(MiddleInputScanCodeActivity.this, "正在提交,请稍等...");
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        pendingScanCode = scanCode;
         RequestManager.send(new ScanCodeSubmitRequest(teacherId + "", classId + "", scanCode), new RequestCallback() {
             
             @Override
             public void onSuccess(ApiResponse response) {
+                if (scanCode.equals(pendingScanCode)) {
+                    pendingScanCode = null;
+                }
                 // Skips the dialog and navigation when the response arrives after this screen has
                 // started finishing.
                 if (isFinishing()) {
@@ -157,6 +172,9 @@
             
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (scanCode.equals(pendingScanCode)) {
+                    pendingScanCode = null;
+                }
                 if (isFinishing()) {
                     return;
                 }
